If the family chat screen is already on top and gets launched again as the same instance, for example with a single-top flag from a notification, Android hands the new intent to the existing screen. The screen ignores it and keeps showing the chat it opened with. A relaunch that carries extras should show the chat those extras describe. A relaunch without extras should leave the current chat untouched.

Today the activity reads its extras in exactly one place. initView creates a FamilyChatHolderFragment and calls startFragment with getIntent().getExtras(). Everything the chat needs to know reaches the fragment that way, once, when the activity is created. If an intent reaches an instance that already exists, Android delivers it through onNewIntent rather than creating a new activity. The class does not override onNewIntent. So the new extras are dropped, getIntent() still returns the old intent, and the user sees the previous chat. The RxBus logic in onActivityResume does not help here. It only finishes an instance when a different FamilyChatActivity resumes, and on a reuse the resuming activity is this one, so !this.equals(activity) is false and nothing happens.

I want a single path that builds the holder fragment from a bundle, used both on creation and on a new intent. Copying the two fragment lines into onNewIntent would let the two paths drift apart, so I move them into a small private helper. initView then calls it with getIntent().getExtras(), exactly as before, so first launches behave as they do now. The new onNewIntent calls super first. If the intent carries extras, it calls setIntent(intent) so later reads of getIntent() see the current chat, then hands the extras to the same helper. I considered finishing and restarting the activity instead. That would run onDestroy, which resets the PermissionManager config and pulls messages, all for a chat that never really closed. Swapping the fragment in place avoids that churn.

The edge cases are a null intent and an intent without extras. For these I return early and keep the current fragment and intent. A bare relaunch, such as bringing the task to front, should not reset an ongoing conversation to an empty bundle. sLatestChatActivity and the tracker flag need no change on this path, because the instance stays the same and stays open. The helper reassigns holderFragment, so onBackPressed keeps routing back presses to the fragment that is currently showing. I expect startFragment to replace the previous fragment in the container rather than stack a second one. That is probably how the base activity implements it, but it still has to be checked. The existing comment about extras moves with the call in initView and stays accurate.

Take a concrete case. The chat for one family is open, and a notification relaunches it single-top with extras for another family. Today the screen keeps showing the first family and getIntent() still holds the first bundle. With the helper in place, the second bundle reaches a fresh holder fragment and getIntent() returns the second intent. If the relaunch carries no extras, both today and afterwards the first chat stays as it is.

A test should deliver onNewIntent with a non-empty bundle and assert two things: holderFragment is a new instance receiving that bundle, and getIntent() returns the new intent. A second case should deliver an intent with null extras and assert that the fragment and intent are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.m4399.gamecenter.plugin.main.controllers.family;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -72,12 +73,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        holderFragment = new FamilyChatHolderFragment();
         // The intent extras are passed on to the holder fragment.
-        startFragment(holderFragment, getIntent().getExtras());
+        showChat(getIntent().getExtras());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         sLatestChatActivity = this;
         FamilyChatActivityTracker.getInstance().setIsFamilyChatActivityOpen(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of this same instance shows the chat described by the new extras; without
+        // extras the chat already on screen is kept.
+        if (intent == null || intent.getExtras() == null)
+            return;
+        setIntent(intent);
+        showChat(intent.getExtras());
+    }
+
+    private void showChat(Bundle extras) {
+        holderFragment = new FamilyChatHolderFragment();
+        startFragment(holderFragment, extras);
     }
 
     @Override
